The location sharing state-change broadcast only says which conversation changed. A receiver cannot tell whether someone started, joined or left, or whether the sharing ended. It cannot tell who it was, whether that was the current user, or how many people are still sharing. To show something like "B joined" or refresh a member badge, every receiver has to reload the session and member rows and guess the difference. The broadcast should carry these details, and all existing callers and receivers should keep working unchanged. Receivers need documented key names to read them.

The helper turns sharing messages into database state and then sends one local broadcast, ACTION_LOCATION_SHARE_STATE_CHANGE, with two extras: talkWithType and talkWithId. Each of the four handlers sends that same broadcast: start, join, leave, and the plain end (which the message-driven end and locationShareEnd both reach). The service and MessageCenterApi also send it through the public two-argument actionLocationShareStateChange. The intent looks the same whatever happened, so every receiver gets a bare "something changed in conversation X".

That is the gap. The handlers know exactly what happened at the moment they broadcast. The start handler knows fromId, the join and leave handlers know userId, and the end handler knows the session is over. All of that is thrown away at the broadcast. A receiver wanting to say who joined, or to tell whether the current user was removed, would have to diff the member rows against some cached copy. It cannot, because a leave deletes the row before the broadcast goes out.

What I want is for each broadcast to say four things. The first is the kind of change: start, join, leave, end, or a plain update for the two-argument callers. The second is the user it concerns, when there is one. The third is whether that user is the current user. The fourth is how many member rows the conversation has after the change. These can be filled without new state. The kind and user come from the handler, the self flag comes from the existing isMe, and the count comes from the existing members query.

Receivers must read these by key, so the key names and the kind values have to be public and documented. I will put them as public static final constants at the top of the class: string keys "change", "userId", "self" and "memberCount", and int kinds from 0 for a plain update to 4 for end. None of them clash with the two existing keys, and the existing keys stay exactly as they are. Receivers that only read talkWithType and talkWithId see no difference.

I considered also putting the running and joined flags of the session into the intent. The file only ever sets those flags and never reads them back. In the join handler a join by another user leaves joined untouched, and in the leave handler running only changes when the list is empty. So the helper does not know the resulting value in every case without reading a getter it never calls. I leave them out rather than guess. The member count, by contrast, comes from a query the file already uses, so it is reliable.

The public two-argument actionLocationShareStateChange has to keep its signature, because the service and MessageCenterApi call it. I keep it and make it delegate to a private four-argument overload, with the plain-update kind and no user. That way those callers automatically gain the member count and an explicit "update" kind without touching their code. The overload can stay private, since only the handlers need to name a kind and user.

In the overload, the userId extra is put only when the id is non-empty, using the TextUtils.isEmpty check the file already uses in setMember. A receiver then tests hasExtra instead of comparing against an empty string. The self flag is always present. Since isMe returns false for null, an end, a plain update or a start with a null fromId all report self as false. The member count is read inside the overload, after each handler has saved the session and changed the member rows, so it matches what a receiver would find in the database.

Take a join by another user B into a conversation where the current user and A are already members. Today the intent carries only talkWithType and talkWithId. With the change, addMember stores B's row before the broadcast, so the intent carries change 2, userId "B", self false and memberCount 3.

Now take the last member, the current user, leaving. Today it is again just the two ids. Afterwards it carries change 3, the current user's id, self true and memberCount 0, because removeMember runs before the count. The leaver is never counted, which agrees with the existing comment in the leave handler.

The end handler deletes every member row before broadcasting, so its count is always 0 and it names no user. The message-driven end and locationShareEnd both go through it, so they produce the same end broadcast. For locationShareEnd that means self is false even though this device ended the sharing. The end is about the conversation, not about one user, and I will document that on the end kind. The ignored case of the message-driven end, an end older than the session's creation date, returns before reaching the handler, so it still sends nothing.

usersLeave already sends one broadcast per user by calling the leave handler in a loop. With the change, each of those broadcasts names its own user and carries the count after that particular removal, so a receiver sees the count going down one at a time. I will update that method's comment to say so. notifyUserLeave goes through the same leave handler and needs no change of its own.

One cost is that every broadcast now runs the members query once more, including the plain updates from the service after each position report. It is a single indexed select by sessionId on a small table, and the service already writes a row on each report, so I accept it. The class comment that lists the extras has to be corrected, because it currently names only the two ids.

A test should pin down the four handlers' intents, checking the kind value, the presence or absence of userId, the self flag and the count. It should cover a join by another user, a leave of the last member (count 0), a start whose fromId is the current user (self true, count 1), and an end (no userId, count 0). It should also check that the two-argument public method still sends talkWithType and talkWithId with kind 0 and no userId, and that usersLeave over two users sends two intents with counts stepping down. A start with a null fromId should produce an intent without the userId extra and with self false.

Nothing about the stored rows, the session key derivation, the order of database operations in the handlers, or the action string changes. Only the broadcast grows extras. The seven edited places are the class documentation with the new constants, the broadcast calls in start, join, leave and end, the usersLeave comment, and the broadcast method itself.

@@ -29,9 +29,33 @@
 /**
  * Keeps the location sharing state of each conversation from the sharing messages (start, join,
  * leave, end): the session row (running, joined by this user) and its members. Every change is
- * announced with ACTION_LOCATION_SHARE_STATE_CHANGE (extras talkWithType, talkWithId).
+ * announced with ACTION_LOCATION_SHARE_STATE_CHANGE (extras talkWithType, talkWithId, and the
+ * EXTRA_ keys below that say what changed).
  */
 public class LocationShareHelper {
+
+    /** Extra (int) with the kind of change, one of the CHANGE_ values. */
+    public static final String EXTRA_CHANGE = "change";
+    /**
+     * Extra (String) with the user who started, joined or left. It is absent when the change is
+     * about no single user, as for an end or a plain update.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Extra (boolean) that is true when the user of EXTRA_USER_ID is this user. */
+    public static final String EXTRA_SELF = "self";
+    /** Extra (int) with the number of members stored for the conversation after the change. */
+    public static final String EXTRA_MEMBER_COUNT = "memberCount";
+
+    /** Something changed that is not a start, join, leave or end, such as a position report. */
+    public static final int CHANGE_UPDATE = 0;
+    /** Someone started sharing; EXTRA_USER_ID is the starter. */
+    public static final int CHANGE_START = 1;
+    /** Someone joined; EXTRA_USER_ID is the joiner. */
+    public static final int CHANGE_JOIN = 2;
+    /** Someone left; EXTRA_USER_ID is the leaver, who is no longer counted. */
+    public static final int CHANGE_LEAVE = 3;
+    /** The sharing of the conversation ended for everyone; no user is named and the count is 0. */
+    public static final int CHANGE_END = 4;
 
     /**
      * Every session and member row of a conversation is found by this derived key.
@@ -111,7 +135,7 @@
         session.setCreatedDate(new Date(sendTime));
         session.save();
         addMember(talkWithId, fromId, null);
-        actionLocationShareStateChange(talkWithType, talkWithId);
+        actionLocationShareStateChange(talkWithType, talkWithId, CHANGE_START, fromId);
     }
 
     public static void handleAPNLocationShareJsoin(int talkWithType, String talkWithId, String userId) {
@@ -122,7 +146,7 @@
             session.setJoined(true);
         session.save();
         addMember(talkWithId, userId, null);
-        actionLocationShareStateChange(talkWithType, talkWithId);
+        actionLocationShareStateChange(talkWithType, talkWithId, CHANGE_JOIN, userId);
     }
 
     /** A member left; the session ends with its last member. */
@@ -136,7 +160,7 @@
         if (members(talkWithId).isEmpty())
             session.setRunning(false);
         session.save();
-        actionLocationShareStateChange(talkWithType, talkWithId);
+        actionLocationShareStateChange(talkWithType, talkWithId, CHANGE_LEAVE, userId);
     }
 
     /** The sharing of the conversation ended: no session runs and no one is left in it. */
@@ -149,7 +173,8 @@
         session.setRunning(false);
         session.setJoined(false);
         session.save();
-        actionLocationShareStateChange(talkWithType, talkWithId);
+        // The end is about the conversation, not one user, even when this device ended it.
+        actionLocationShareStateChange(talkWithType, talkWithId, CHANGE_END, null);
     }
 
     /** The end message of a session; an end of an older session than the running one is ignored. */
@@ -172,7 +197,8 @@
     }
 
     /**
-     * Each user is handled as a separate leave, so one broadcast goes out per user.
+     * Each user is handled as a separate leave, so one broadcast goes out per user. Each names its
+     * user and carries the member count after that user's removal.
      */
     public static void usersLeave(int talkWithType, String talkWithId, List<DUserModel> users) {
         for (DUserModel user : users)
@@ -184,12 +210,28 @@
     }
 
     /**
-     * Sent through the local broadcast manager, so only receivers in this app get it.
+     * Sent through the local broadcast manager, so only receivers in this app get it. This form
+     * carries CHANGE_UPDATE and no user, for changes that are not a start, join, leave or end.
      */
     public static void actionLocationShareStateChange(int talkWithType, String talkWithId) {
+        actionLocationShareStateChange(talkWithType, talkWithId, CHANGE_UPDATE, null);
+    }
+
+    /**
+     * Sends the state change with its kind and, when there is one, the user it is about. The
+     * member count is read after the change is stored, so it is the count receivers find in the
+     * database.
+     */
+    private static void actionLocationShareStateChange(int talkWithType, String talkWithId, int change, String userId) {
         Intent intent = new Intent(CommonStatic.ACTION_LOCATION_SHARE_STATE_CHANGE);
         intent.putExtra("talkWithType", talkWithType);
         intent.putExtra("talkWithId", talkWithId);
+        intent.putExtra(EXTRA_CHANGE, change);
+        // An empty userId is left out like a missing one, as setMember stores no row for it.
+        if (!TextUtils.isEmpty(userId))
+            intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SELF, isMe(userId));
+        intent.putExtra(EXTRA_MEMBER_COUNT, members(talkWithId).size());
         BaseApplication.Instance.sendLocalBroadcast(intent);
     }
 }
